The rows of the selectable number list are meant to be skipped when nothing about them has changed, but a row whose scope and index are both unchanged still runs again unless the caller happens to vouch for it. Picking another value therefore redraws every row on screen, although only the old and the new choice look different. Please make a row run again only when something it shows or acts on has changed: its value, its highlight, the padding, the enabled state or the selection callback. A skipped row must never show an outdated state or call an outdated callback.

The header comment promises that the row is skipped when neither the scope nor the index changed and skipping is allowed. The condition does not deliver that. It masks the change bits with 147 and skips only on 146, which is 128 plus 16 plus 2. The 16 comes from the index check just above, and the 2 is the matching "unchanged" bit for the scope. Nothing in this method sets 128, so the skip depends on a bit that only the caller can supply.

Take a list holding 5, 10 and 15, with the selection moving from 5 to 10, and look at the row at index 2. Suppose the caller passes 0 and both the scope and the index are unchanged. The bits come to 2 plus 16, which is 18. Masked with 147 that is still 18, not 146, so the row asks to run. If the caller passes 256 instead, the total is 274, the mask brings it back to 18, and the outcome is the same. The row shows 15 without a highlight before and after, so that work is wasted.

This situation is the ordinary one. OptionList constructs a SelectableItemLambda with its current maxSelect as the selected value, so a changed selection means a new instance. Any bit that describes the instance as a whole will then probably say "changed" for every row at once. Only the row itself can tell that its own appearance is the same as before.

The tempting quick fix is to drop 128 from the comparison, so that 18 would be enough to skip. That would be wrong. The scope and the index say nothing about the selection, the padding, the enabled flag or the callback, and a row skipped on those two alone would keep its highlight after the user has picked something else. The missing bit has to be earned by comparing the things the row really depends on, so I fill the third pair inside the method: 256 when one of them changed, 128 when none did.

There are five such inputs: the value at the index, whether that value is the selected one, the content padding, the enabled flag and the callback. I compare the selection as this row's own yes or no and not as $selectedWeight. Comparing the raw number would report a change in every row whenever the selection moves, which is exactly the case I want to cure. With the boolean, index 2 gets 18 plus 128, which is 146, and may be skipped. Index 0 loses its highlight, so it gets 18 plus 256, which masks to 18, and it runs. Index 1 gains the highlight and runs for the same reason.

The callback needs particular care. A skipped row keeps whatever click handler it was last given, so if the list hands over a different $onSelectWeight and the row ignores that, a tap would go to the old one. Including it in the comparison closes that hole. The price is that a parent which builds a fresh callback on each pass gets no skipping at all. That is no worse than today, and it is the safe direction to fail in.

I replace whatever the caller put in the third pair and do not trust it when present. A caller's "changed" would defeat the purpose, as the 256 example shows. A caller's "unchanged" could hide a list whose contents were altered in place, and the local check notices that because it compares the value it has just read. Clearing with ~384 removes only that pair, so bit 1, which is handed to shouldExecute separately, passes through untouched.

Each composer comparison presumably also records its value for the next pass, the usual way such calls work in Compose. All five must therefore happen every time and in the same order. Joining them with || would stop at the first difference and leave the later values unrecorded, so I accumulate with |=. The padding goes through Float.floatToIntBits and the two booleans become 1 or 0, so changedInt, which the method already calls for the index, covers everything except the callback.

Two lines have to move for this. The value lookup and the selection test sit inside the executed branch today, and both are now needed before the decision. One consequence is that $items.get is called even for a row that ends up skipped, so an index beyond the list would throw there as well. The index had to be valid already for any row that ran, so I accept that. Equal values in the list are still highlighted together, because the test itself is the same.

A test should compose the three values, move the selection from 5 to 10 with the same callback, and check that index 2 is not run again while indexes 0 and 1 are. Further cases should change only the callback and confirm that a tap reaches the new one, and change the enabled flag, the padding and a single list entry one at a time, expecting the affected rows to run. The comments that describe the skip need rewording too, since they speak of the scope and the index alone.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of integer values. The row is a clickable Box holding the number
  * centred as text. The value at the row's index is compared with $selectedWeight to choose
  * highlight colour, size and weight. A click sends that value to $onSelectWeight, but only while
- * $enabled is true. The method first builds Compose change bits for the scope and the index, and
- * skips the row when neither changed and skipping is allowed.
+ * $enabled is true. The method first builds Compose change bits for the scope, the index and the
+ * inputs this row draws or acts on, and skips the row when none of them changed and skipping is
+ * allowed. A new instance that differs only in the selected value therefore re-runs just the rows
+ * that gain or lose the highlight.
  */
 package app.ui5;
 
@@ -50,6 +52,26 @@
         this.$onSelectWeight = function1;
     }
 
+    /*
+     * Tells whether anything this row draws or acts on differs from what the composer recorded on
+     * the last pass. The selection is compared as this row's own yes or no, not as
+     * $selectedWeight, so a new selection touches only the rows that gain or lose the highlight.
+     *
+     * Each comparison also records its value for the next pass. The results are joined with |=
+     * and never with ||, so that every value is recorded in the same order on every pass.
+     */
+    private boolean rowInputsChanged(Composer composer, int value, boolean selected) {
+        boolean changed = composer.changedInt(value);
+        changed |= composer.changedInt(selected ? 1 : 0);
+        // The padding is compared by its bits, which avoids boxing the float.
+        changed |= composer.changedInt(Float.floatToIntBits(this.$contentPadding));
+        changed |= composer.changedInt(this.$enabled ? 1 : 0);
+        // A skipped row keeps its old click handler, so a replaced callback must count as a
+        // change. Otherwise clicks would still go to the old callback.
+        changed |= composer.changed(this.$onSelectWeight);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
@@ -69,15 +91,21 @@
         if ((intValue3 & 48) == 0) {
             intValue |= composer.changedInt(intValue2) ? 32 : 16;
         }
-        // With the mask 147, the value 146 means no parameter changed. In that case the row may be
-        // skipped, and the else branch then jumps to the end of the group.
+        // The index must be valid for $items, because get throws on an index out of range. The
+        // value is read before the skip check, so that a changed list entry is noticed.
+        int intValue4 = this.$items.get(intValue2).intValue();
+        // The selection test compares values, not positions, so duplicate values in the list
+        // are all highlighted together.
+        boolean z10 = intValue4 == this.$selectedWeight;
+        // The third bit pair covers the row's own inputs: 256 means one of them changed and 128
+        // means none did. Bits the caller put there are replaced, because a new instance often
+        // holds the same inputs for this row as the one before it.
+        intValue = (intValue & ~384) | (rowInputsChanged(composer, intValue4, z10) ? 256 : 128);
+        // With the mask 147, the value 146 means that the scope, the index and the row's inputs
+        // are all unchanged. In that case the row may be skipped, and the else branch then jumps
+        // to the end of the group.
         if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-            // The index must be valid for $items, because get throws on an index out of range.
-            int intValue4 = this.$items.get(intValue2).intValue();
             composer.startReplaceGroup(-1595893627);
-            // The selection test compares values, not positions, so duplicate values in the list
-            // are all highlighted together.
-            boolean z10 = intValue4 == this.$selectedWeight;
             Modifier2 modifier = d_2.h(d_2.f(ModifierCompanion.INSTANCE, 1.0f), this.$contentPadding);
             composer.startReplaceGroup(1749641915);
             Function1 function1 = this.$onSelectWeight;
@@ -128,6 +156,8 @@
             composer.end(true);
             composer.end(false);
         } else {
+            // Nothing this row shows or calls has changed, so its content and click handler from
+            // the last run stay in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
